The auto-sizing text view decides whether the text fits by laying it out with a line spacing multiplier of 1, no extra spacing and no font padding. The TextView itself draws with its own line spacing and includes font padding by default. The fit check therefore underestimates the height of multi-line text, and the chosen size can still be clipped at the bottom, especially after a caller sets line spacing. The fit should use the same line spacing and font padding the view renders with. Changing either setting should trigger a fresh fit on the next measure, as changing the size or line limit already does.

The height side of the fit lives in doesTextOverflow. It builds a StaticLayout with a spacing multiplier of 1.0f, a spacing add of 0.0f and includepad set to false. It then compares the layout's line count against maxLines and its getHeight() against availableHeight. The layout the TextView draws is built differently. TextView keeps its own spacing values from setLineSpacing, and it includes font padding unless a caller turns that off. The height the check measures is therefore not the height that gets drawn. The line count is unaffected, because line breaks depend only on width and paint, but the height bound is.

This matters whenever the height spec is EXACTLY or AT_MOST, because that is when availableHeight is a real bound. Without font padding, the first and last lines are measured from the ascent and descent. With padding, TextView uses the font's top and bottom, which lie further out. Line spacing affects every line. With a multiplier of 1.5, each line gets roughly half a line taller. Take some size s at which three lines lay out at, say, 57 px tall under the current settings, against an availableHeight of 60. The check reports no overflow, the search accepts s, and the view then draws the same three lines with padding and 1.5 spacing at roughly 85 px. The bottom line is clipped or ellipsized even though the whole purpose of the class is to shrink until it fits. With the new lines, the same probe is measured with those settings, reports overflow at s, and the search keeps going down until the drawn height really fits or the 8dp floor is reached.

My fix is to hand the real values to the layout. doesTextOverflow gains three parameters: the spacing multiplier, the spacing add and the include-padding flag. These go straight into the StaticLayout constructor in place of the hard-coded 1.0f, 0.0f and false. The method stays static, which preserves the property its comment relies on: it only touches the paint it is given and reads nothing from the view.

The open question is where the values come from. The class already has a precedent for this. It does not ask the TextView for its line limit but records it in the maxLines field, kept in step by the setMaxLines override. I follow the same pattern. A field records the multiplier, another the extra spacing, and a third the font padding flag. They are kept current by overriding setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean). Those two setters have existed on TextView from the start, while the matching getters only arrived later. Tracking the values ourselves avoids depending on a newer API level, which is probably the same reason maxLines is tracked this way. The fields start at the TextView defaults: a multiplier of 1.0f, extra spacing of 0.0f and font padding included. A theme style that changes these for the plain TextView would probably not be reflected until a setter is called. That is the same limitation the maxLines field has, and no caller in the program relies on such a style.

Both new overrides must also write -1 to lastMeasuredWidth, exactly as setMaxLines and the two setTextSize overrides do. The cache key is width, height spec and text only. Without that reset, changing line spacing after a measure with the same width and text would hand back lastComputedSize from the old settings. I extend the comment next to the cache check, and the class header, so they say that spacing and padding changes empty the cache as well. Otherwise both would be stale. Like the other setters, the overrides call super first, so the TextView's own layout and relayout behaviour is unchanged. They are final to match the rest of the class.

In onMeasure I copy the three fields into locals next to targetLines, mirroring how maxLines is read once per fit. I pass them to both calls: the first probe at currentTextSize and the probe inside the binary search. Both calls must agree, or the loop invariant breaks. That invariant says smallestFullTextSize always overflows and textSizeMin is the floor or a size that fits, and it only holds if every probe measures the same way. The loop, the 0.5 threshold, the floor at 8dp and the flooring of sizes of 10 or more stay as they are.

The change is visible to existing callers even though none of them calls setLineSpacing. Font padding is now counted, because the TextView really does draw it. Views with a bounded height and several lines, such as a title limited to four or five lines, may therefore settle on a slightly smaller size than before. That smaller size is what avoids the clipping, so it is the intended difference. Single-line views measured with an UNSPECIFIED height see no change, because availableHeight is then derived from Integer.MAX_VALUE and only the line count can overflow.

One edge case is a negative extra spacing or a multiplier below 1. Both make the drawn text shorter, and passing them through lets the fit choose a larger size, which is equally correct. Another is that turning font padding off now lets the check see the tighter layout, so a caller that disables padding gets the larger size that really fits.

A test should measure the view with an AT_MOST height spec and a text that wraps to several lines. It should then call setLineSpacing with a multiplier of 2 and measure again with identical specs. The resulting getTextSize() must be strictly smaller, which also proves the cache was emptied. A second case toggles setIncludeFontPadding between false and true at a height chosen near the boundary. It checks that the padded variant never yields a larger size than the unpadded one, and that for the chosen size the view's own layout height plus compound padding stays within the spec.

@@ -1,10 +1,10 @@
 /*
  * Shrinks the text size while the view is being measured so the text fits the width, the height
- * and the line limit. onMeasure lays the text out with StaticLayout on a copied paint and
- * binary-searches between an 8dp floor and the requested size. It caches the result keyed by
- * width, height spec and text. The size and line setters record the new requested size or limit
- * and empty that cache, so the next measure fits again. A new view starts as a single line with an
- * ending ellipsis.
+ * and the line limit. onMeasure lays the text out with StaticLayout on a copied paint, using the
+ * view's line spacing and font padding, and binary-searches between an 8dp floor and the requested
+ * size. It caches the result keyed by width, height spec and text. The size, line, line spacing and
+ * font padding setters record the new value and empty that cache, so the next measure fits again.
+ * A new view starts as a single line with an ending ellipsis.
  */
 package app.support;
 
@@ -32,6 +32,13 @@
      */
     private int maxLines;
     /**
+     * Line spacing and font padding the overflow check lays out with, kept in step with
+     * setLineSpacing and setIncludeFontPadding; they start at the TextView defaults.
+     */
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
+    private boolean includeFontPadding = true;
+    /**
      * Requested size in pixels and the largest size a fit may choose; lastComputedSize holds the
      * fitted result for the cached inputs.
      */
@@ -41,15 +48,19 @@
 
     /**
      * Reports overflow when the laid-out text needs more lines than allowed or more height than
-     * available. It sets the size on the paint it is given, so callers pass a copy rather than the
-     * view's paint.
+     * available. The layout uses the line spacing and font padding the view renders with, so its
+     * height matches what is drawn. It sets the size on the paint it is given, so callers pass a
+     * copy rather than the view's paint.
      */
     private static boolean doesTextOverflow(final float textSize,
                                             final TextPaint textPaint,
                                             final String text,
                                             final int availableWidth,
                                             final int availableHeight,
-                                            final int maxLines) {
+                                            final int maxLines,
+                                            final float spacingMultiplier,
+                                            final float spacingAdd,
+                                            final boolean includePad) {
         textPaint.setTextSize(textSize);
 
         final StaticLayout layout = new StaticLayout(
@@ -57,8 +68,8 @@
                 textPaint,
                 availableWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, // line spacing multiplier and add, respectively
-                false);
+                spacingMultiplier, spacingAdd,
+                includePad);
 
         return layout.getLineCount() > maxLines
                 || layout.getHeight() > availableHeight;
@@ -76,8 +87,8 @@
         if (inWidth > 0) {
             final String text = getText().toString();
 
-            // The cache key is width, height spec and text; a new text size or line limit clears
-            // it.
+            // The cache key is width, height spec and text; a new text size, line limit, line
+            // spacing or font padding clears it.
             if (inWidth == lastMeasuredWidth && heightMeasureSpec == lastHeightMeasureSpec && text.equals(lastText)) {
                 // same width, height and text as last time: reuse the cached size
                 textSize = lastComputedSize;
@@ -111,12 +122,16 @@
                 if (availableWidth > 0) {
                     final String displayedText = getText().toString();
                     final int targetLines = maxLines;
+                    // every probe lays out the lines the way the view renders them
+                    final float spacingMultiplier = lineSpacingMultiplier;
+                    final float spacingAdd = lineSpacingExtra;
+                    final boolean includePad = includeFontPadding;
                     // Lower bound of the search; if even this size overflows, it is still the size
                     // used.
                     float textSizeMin = DisplayUtil.dpToPx(8F);
                     final TextPaint textSizePaint = getResettedTextPaint(getPaint(), getTypeface());
 
-                    if (doesTextOverflow(currentTextSize, textSizePaint, displayedText, availableWidth, availableHeight, targetLines)) {
+                    if (doesTextOverflow(currentTextSize, textSizePaint, displayedText, availableWidth, availableHeight, targetLines, spacingMultiplier, spacingAdd, includePad)) {
                         float smallestFullTextSize = currentTextSize;
                         final float deltaThreshold = 0.5f;
 
@@ -128,7 +143,7 @@
                             // overflows, the upper bound becomes 28 and the next probe is 22.
                             float smallerTextSize = (smallestFullTextSize + textSizeMin) / 2F;
 
-                            if (doesTextOverflow(smallerTextSize, textSizePaint, displayedText, availableWidth, availableHeight, targetLines)) {
+                            if (doesTextOverflow(smallerTextSize, textSizePaint, displayedText, availableWidth, availableHeight, targetLines, spacingMultiplier, spacingAdd, includePad)) {
                                 smallestFullTextSize = smallerTextSize;
                             } else {
                                 textSizeMin = smallerTextSize;
@@ -215,4 +230,19 @@
         lastMeasuredWidth = -1;
     }
 
+    @Override public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        lastMeasuredWidth = -1;
+    }
+
+    @Override public final void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+
+        includeFontPadding = includepad;
+        lastMeasuredWidth = -1;
+    }
+
 }
